When a page of pick-up applications fails to load, the list still treats that page as reached. Loading more afterwards can then skip applications, or repeat ones already shown after a failed refresh. A failed load after a filter change also leaves rows from the previous filter in place. Paging should resume from what is actually displayed, and a newly confirmed filter should never show or extend the old filter's rows.

The page number does two jobs here. loadRecords sends pageNo as it stands and relies on its callers to set it first, so pageNo names the page being requested. Once the answer arrives, the handler stops the refresh and load-more indicators whatever the outcome, and nothing at that point corrects pageNo if the request failed. The next caller therefore starts from a page that never reached records. The load-more listener calls loadRecords, and I assume it advances pageNo by one beforehand. The refresh listener probably sets it to 1. Both assumptions should be checked against those classes.

Take a list holding pages 1 and 2 where the request for page 3 fails. Today pageNo stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear. With pages 1 to 3 loaded, a failed refresh leaves pageNo at 1, so the next load-more asks for page 2 and appends rows that are already there. If I remember the last page that was answered successfully, the first case goes back to 2 and asks for 3 again, and the second goes back to 3 and asks for 4.

Simply subtracting one on failure would fix only the first case, since a refresh jumps to 1 rather than stepping forward. Deriving the page from the number of rows would depend on every page being full. A separate loadedPage field covers both cases, and one decision where the indicators are stopped serves server refusals and transport failures alike. Success there means isSuccess() together with code "1". An empty but successful page counts as answered too, so it is not requested again after a later failure.

Filters need their own step, because the remembered page only makes sense for the filter that produced it. onFilterConfirmed currently sets pageNo to 1 and loads, leaving records alone, so a failure keeps the old rows under the new filter. Restoring the old page number on top of that would be worse, as page 4 of the new filter could land after three pages of the old one. I clear records before loading and pass the empty list to the adapter with a notification, so the list view does not work from stale contents. The visible consequence is that old rows disappear as soon as a filter is confirmed, and a failure then probably falls into the handler's existing empty-list error view instead of a toast over old rows. When records is empty after a failure, pageNo is left alone, so it stays at 1 after a filter change.

A test should feed the handler a success for pages 1 and 2, then a failure for page 3, and expect pageNo to be 2 with the rows unchanged. It should also cover a failed refresh after three pages, expecting 3, and a failed load after a filter change, expecting empty records and pageNo at 1. Both a transport failure and an answer with a code other than "1" deserve a run.

@@ -47,6 +47,11 @@
 	 */
 	private List<TransferOrder> records = new ArrayList<TransferOrder>();
 	private ThAdapter adapter;
+	/**
+	 * The last page that was answered successfully, and so the page that records reaches. pageNo
+	 * is the page being requested and goes back to this one when a request fails over loaded rows.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public boolean isStatusFilterEnabled() {
@@ -59,11 +64,17 @@
 		// A new filter always starts again from the first page, so ListHandler replaces records
 		// instead of appending to them.
 		this.pageNo = 1;
+		// The old rows belong to the previous filter. They are dropped before the load, so that a
+		// failure cannot leave them on screen or let pages of the new filter be added to them.
+		records.clear();
+		adapter.setItems(records);
+		adapter.notifyDataSetChanged();
 		loadRecords();
 	}
 
 	/**
-	 * Sends pageNo as it stands, so callers set it first. Each filter is added only when chosen.
+	 * Sends pageNo as it stands, so callers set it first. If the request fails while rows are
+	 * loaded, ListHandler puts pageNo back to loadedPage. Each filter is added only when chosen.
 	 * For the status filter, only the first selected option is used, and only if its key is not
 	 * empty.
 	 */
@@ -210,6 +221,14 @@
 							activity.listView.setVisibility(View.GONE);
 						}
 					}
+					// After a failure the loaded rows still end at loadedPage, so paging resumes
+					// there. If page 3 fails after page 2, pageNo returns to 2. If a refresh of
+					// page 1 fails over three loaded pages, it returns to 3.
+					if (response.isSuccess() && "1".equals(response.code)) {
+						activity.loadedPage = activity.pageNo;
+					} else if (activity.records.size() > 0) {
+						activity.pageNo = activity.loadedPage;
+					}
 					// Both the pull-to-refresh and the load-more indicators are stopped, whatever
 					// the outcome.
 					activity.listView.onRefreshComplete("");
